When a FileInfo is decoded from a stream that lacks a size tag, the string fields of that group are cleared to null, but the int size keeps whatever the instance held before. If an instance is filled by readFrom more than once, it can end up with the url and md5 of one file next to the size of another. A decoded FileInfo should describe only the message just read: a missing size should come back as 0, the same as the default. Nothing about what is written to the wire should change.

Right now readFrom takes its two groups of fields in two different ways. The strings come from readString(tag, false), which gives null when the tag is absent, so an absent url, md5, secretKey, securePkgUrl or securePkgMd5 always replaces the old value. The sizes come from _os.read(this.size, 2, false) and _os.read(this.securePkgSize, 6, false). Here the current field value is the fallback, so an absent tag leaves the old number in place. The doc comment on readFrom states this outright: each size keeps its current value when its tag is missing.

That asymmetry is the bug. On an instance from the no-argument constructor the two rules agree, because it sets both sizes to 0. On an instance that has already been filled, they disagree. Suppose one read fills url "a", md5 "m1", size 1024, and a second readFrom on the same object meets a stream that has tag 0 "b" and tag 1 "m2" but no tag 2. The result today is url "b", md5 "m2", size 1024, which is a size from a different file. The secure group has the same problem. A second stream with no tags 4 to 6 leaves securePkgUrl and securePkgMd5 null but keeps the old securePkgSize. Elsewhere the program copies pkg.size or pkg.securePkgSize straight into a download file size next to the matching url and md5, so a mixed object would put a wrong expected size beside a valid url.

The fix is to make an absent size mean 0, the default the constructors use, rather than the current value. To do that I pass 0 as the fallback in the two size reads. The read(int, int, boolean) overload is already called here with an int first argument, so I call nothing new. With that change the example above gives url "b", md5 "m2", size 0. Every field then comes from the stream just read, or from fixed fallbacks: 0 for the sizes, as a new FileInfo has, and null for the strings, where a new FileInfo has an empty string.

I also thought about going the other direction and making the strings keep their current value when absent. That would break the rule stated in the class header, that strings come back null when absent. It would also leave the same staleness problem, only moved to the strings. Callers that check with TextUtils.isEmpty on securePkgUrl and secretKey depend on an absent string coming back empty or null, not stale. Clearing is the right rule, and the sizes are the odd ones out. A separate reset method called at the top of readFrom would work too, but only the two size reads ever leak old state, so a reset would be extra code for the same result.

The wire format stays as it is. writeTo still writes both sizes unconditionally and writes strings only when non-null, and the tag numbers do not move. Any stream this class produces still carries tags 2 and 6, so for those streams decoding gives exactly what it gives now. The new behaviour only matters when a peer omits a size tag and the instance is being reused. For an instance from the no-argument constructor, such as the static cache_pkg-style templates or new FileInfo() in tests, the old and new fallbacks are both 0, so the result is the same.

Negative or large sizes need no special handling. Whatever int is on the wire is read as before, and only the absent case changes. A stream that has tag 6 but no tags 4 or 5 still gives a securePkgSize with null secure strings. The class says nothing ties the two groups together, and that stays true.

Two comments become false and have to change. The readFrom doc must stop saying that sizes keep their current value, and must say instead that a missing size reads as 0. The class header already says strings come back null when absent. It should add that sizes come back 0, so the two rules read as one.

A test should decode one stream with all seven tags into an instance, then call readFrom on the same instance with a stream holding only tags 0 and 1. It should assert that size and securePkgSize are 0 and that secretKey, securePkgUrl and securePkgMd5 are null. A round trip of a fully populated FileInfo through writeTo and readFrom should still give back every value unchanged.

@@ -2,7 +2,9 @@
  * Describes a file by URL, MD5 string, size and secret key, plus a second set of URL, MD5 and size
  * named for a secure package, all carried under JCE tags 0 to 6. Both groups follow the same
  * rules: strings are written only when non-null and come back null when absent, while the int
- * sizes are always written.
+ * sizes are always written and come back 0 when absent. Decoding therefore never leaves a value
+ * from an earlier read in place: every field of a decoded instance comes from the stream just
+ * read or from the same defaults a new instance has.
  */
 package Protocol.MMiniApp;
 
@@ -63,19 +65,20 @@
     }
 
     /**
-     * Reads the fields in ascending tag order to match writeTo; each size keeps its current value
-     * when its tag is missing.
+     * Reads the fields in ascending tag order to match writeTo. A missing string tag reads as null
+     * and a missing size tag reads as 0, so reusing an instance cannot pair the url and md5 of one
+     * file with the size of another.
      */
     public void readFrom(JceInputStream _os) 
    {
         this.url = _os.readString(0, false);
         this.md5 = _os.readString(1, false);
-        this.size = _os.read(this.size, 2, false);
+        this.size = _os.read(0, 2, false);
         this.secretKey = _os.readString(3, false);
 
         this.securePkgUrl = _os.readString(4, false);
         this.securePkgMd5 = _os.readString(5, false);
-        this.securePkgSize = _os.read(this.securePkgSize, 6, false);
+        this.securePkgSize = _os.read(0, 6, false);
    }
 
     public void writeTo(JceOutputStream _os)
